Downloads started from the web view sometimes end up with unusable names in the Downloads folder. If the link's URL has no path segment and the response carries no filename hint, the request is given no name at all, so the download fails and falls into the permission prompt. A name taken from a header can contain characters that are invalid on shared storage, or can be very long. A URL like ".../report" serving a PDF is saved as plain "report", without an extension. Each download should get a safe, reasonably short file name that opens with the right app.

The download listener builds a `DownloadManager.Request` and has to choose a file name. It first looks in the lower-cased `contentDisposition` for a name marker. If the marker is absent, it uses `uri.getLastPathSegment()`. Otherwise it cuts the hinted name out of the header and strips a couple of pieces from it. Either way the result goes through `toBaseFileName`, and that result becomes both the notification title and the sub-path under `Environment.DIRECTORY_DOWNLOADS`. So `toBaseFileName` is the one place every name passes through, and it is the right place to make names usable.

Today `toBaseFileName` does three things. It returns null when given null. It keeps only the part after the last `/` or `\` and trims it. If what remains is empty, "." or "..", it falls back to `URLUtil.guessFileName(url, null, mimetype)`. The null case is the clearest gap. `getLastPathSegment()` returns null for a URL whose path has no segments, such as a bare host with a trailing slash. The null then reaches `setTitle` and `setDestinationInExternalPublicDir`. The request probably rejects a null sub-path with an exception. That lands in the catch block, which does nothing except ask for a storage permission. The user sees a permission prompt, or nothing if it is already granted, and the download never starts. There is already a good fallback for this situation, `guessFileName`, so null should take that path too.

The second gap is characters. A header-supplied name is free text from the server. Colons, asterisks, question marks, angle brackets, pipes and control characters are all legal in the header but are rejected or mangled by the FAT-style storage behind the Downloads directory on many devices. I want those replaced with an underscore, so "a:b.txt" becomes "a_b.txt". A stray double quote almost always comes from header quoting, not from the intended name. Turning it into an underscore would damage the extension ("file.pdf\"" would become "file.pdf_"), so I drop quotes instead. Slashes and backslashes are already handled by the existing substring, but I list them among the illegal characters anyway so the helper is correct on its own. Trailing dots and spaces are also a problem on those filesystems, so the helper trims them. That also turns "." and ".." into an empty string, which the existing empty check then routes to `guessFileName`. I keep the explicit "." and ".." comparisons as they are, since they cost nothing.

The third gap is the missing extension. When the name comes from the URL, as in ".../files/report" served as `application/pdf`, the saved file is "report". The media scanner and file managers then cannot tell what it is. The `mimetype` argument is already passed into `toBaseFileName`, so I can ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for an extension and append it when the name has none. Servers often send a type with parameters, such as "text/plain; charset=utf-8". So I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` before the lookup. I skip `application/octet-stream` on purpose. It says nothing about the content, and giving a generic binary extension to a file the server merely failed to label is worse than leaving it alone. If the lookup returns null or an empty string, the name is left unchanged.

Deciding whether a name already has an extension needs care. I treat a last dot at position greater than zero and before the final character as an extension. A leading dot, as in ".profile", does not count. That means a dotfile served as text would gain ".txt". That seems acceptable for a download and better than guessing the other way. A name that already has some extension is never touched, even if it disagrees with the MIME type. Servers often send generic or wrong types, and overriding a real extension would do more harm than good.

The fourth gap is length. Content-Disposition names can be arbitrarily long, and ext4 caps a name at 255 bytes while FAT caps it at 255 UTF-16 units. I would rather not encode to UTF-8 for every name. Instead I cap at 80 UTF-16 units: any one unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units, so 80 units stay under 255 bytes. When truncating, I keep the extension if it is short (at most 10 characters including the dot) and cut the base instead. If the cut would split a surrogate pair, I step back one unit so the name never ends in half a character.

I also considered an alternative: changing the call site in `handleDownload` to fall back to `guessFileName` whenever the header parsing gives something odd. That would split naming logic between two places and still leave the URL-derived branch unprotected. Keeping everything inside `toBaseFileName` means both branches get identical treatment, and the long marker-building code stays exactly as it is. I do not touch the marker strings or the way the hinted name is cut out of the header.

Order matters inside `toBaseFileName`. First the null fallback, then the path-stripping substring and trim, then sanitizing. Then the existing empty, "." and ".." check with its `guessFileName` fallback. Then the extension, and finally the length cap last, so that an appended extension is counted and preserved. `guessFileName` output goes through the extension and length steps too. It normally already carries an extension, so the extension step leaves it alone.

Two examples. Say the URL ends in "/files/report", there is no name marker in the header, and the type is `application/pdf`. Today the file is saved as "report". After the change it is saved as "report.pdf". Now a URL whose path is just "/", with no marker. Today `toBaseFileName` returns null and the request is probably rejected into the permission catch. After the change the name comes from `guessFileName` for that URL and type, and the download is enqueued normally.

A third case is a header name of 120 Latin letters followed by ".zip". Today it is passed through whole. After the change it becomes the first 76 letters plus ".zip", 80 units in total. A name "weird:name?.txt" becomes "weird_name_.txt".

Nothing else in the file has to change in behaviour. The title and the destination still receive the same string, and they still match each other. `onDownloadStart` and `dispatch` keep their signatures, so the construction site in `BaseWebView` is unaffected. I add a short comment at the call site in the file's own language so the next reader knows the name is cleaned there. I also need two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test of `toBaseFileName` should pin down several cases. Null input with a bare-host URL gives a non-null, non-empty name. "report" with `application/pdf` gives "report.pdf". "report" with "application/pdf; charset=binary" gives the same. "report" with `application/octet-stream` stays "report". "a:b.txt" gives "a_b.txt". A quoted name loses its quotes. "name..." loses its trailing dots. An over-long name is at most 80 units and keeps a short extension. A name whose 80th unit is a high surrogate does not end in a lone surrogate.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,8 @@
 import app.integrity.ShortTable;
 import app.integrity.StringCursor;
 import app.integrity.Transform;
+
+import java.util.Locale;
 
 public class DownloadHandler implements DownloadListener {
     public final BaseWebView owner;
@@ -168,6 +171,7 @@
                             }
                             fileName = fileName.replaceFirst(secondRemoval, "");
                         }
+                        // 整理檔名：去除非法字元、補上副檔名並限制長度
                         fileName = toBaseFileName(fileName, url, mimetype);
                         request.setTitle(fileName);
                         request.allowScanningByMediaScanner();
@@ -227,13 +231,76 @@
 
     private static String toBaseFileName(String name, final String url, final String mimetype) {
         if (name == null) {
-            return null;
+            name = URLUtil.guessFileName(url, null, mimetype);
         }
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        name = sanitizeFileName(name);
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = URLUtil.guessFileName(url, null, mimetype);
         }
+        name = appendMissingExtension(name, mimetype);
+        name = limitFileNameLength(name);
         return name;
+    }
+
+    private static String sanitizeFileName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end).trim();
+    }
+
+    private static String appendMissingExtension(final String name, final String mimetype) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (mimetype == null) {
+            return name;
+        }
+        String type = mimetype;
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE)) {
+            return name;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static String limitFileNameLength(final String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + extension;
     }
 
     public Object dispatch(int op, Object... args) {
@@ -247,4 +314,9 @@
     }
 
     private static final int DISPATCH_HANDLE_DOWNLOAD = 80075;
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?<>|";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final int MAX_EXTENSION_LENGTH = 10;
 }
